There is no ordinary way to create an InitMethodCostPackage that carries real values. The only public constructor leaves both method and params empty. Values can otherwise get in only through decoding or through the hidden serialization constructor, which takes a seen-mask and a marker. Code that records an init method's cost cannot build a package for "this method with these params", or just "this method", without going through the serializer.

Please let callers construct the package from a method alone, or from a method and its params. Null must be rejected. The existing no-argument form must keep producing two empty strings.

The class holds two public final strings, method and params. Today it has two constructors. The public no-argument one checks two empty literals with Intrinsics.checkNotNullParameter and then assigns "" to both fields.

The other is the synthetic constructor taking seen0, method, params and a SerializationConstructorMarker. It carries a HIDDEN deprecation and the message "This synthesized declaration should not be used directly". For each field it uses the given value only when the matching bit of seen0 is set, and otherwise stores "".

That leaves a real gap. The only sanctioned way to get an instance whose method is not empty is to decode one. A caller that wants to report the cost of an init method, such as method "init" with params "a=1", would have to call the serialization constructor. It would pass seen0 = 3 and a null marker, which is exactly what the deprecation tells it not to do. The alternative is to encode some external form and decode it back.

The shape the class already has points to the fix. The no-argument constructor's null checks on "method" and "params" are the trace of a constructor whose two string parameters both default to "". So the natural addition is a public constructor taking method and params and running those same checks on the real arguments. A second constructor takes method alone, for the common case of a method reported without params, and gives params the default "".

The no-argument constructor should then delegate to the two-argument one with two empty strings. The default lives in one place, and the checks on literal empty strings stop being a special case.

I considered a factory on InitMethodCostPackageCompanion instead. The Companion today only hands out the serializer, and a factory there would sit beside a constructor that already exists for the empty case. That would leave two styles of creation for one class. Constructors keep all three forms together and read the way the existing no-argument one does.

I also considered exposing the seen-mask constructor in some friendlier form. Its contract is about which elements were decoded, not about which values the caller chose. A caller passing seen0 = 1 would silently lose params even if it supplied them. That constructor stays as it is, only for deserialize.

One could also mirror the language's default-argument bridge, a constructor taking two strings, an int mask and a DefaultConstructorMarker. It brings nothing to Java callers. A method-only constructor states the intent directly, so I leave the bridge out.

Null handling matters because both fields are annotated @NotNull, and hashCode and serialize use them without further checks (equals goes through the null-safe Intrinsics.areEqual). hashCode calls this.method.hashCode(), and serialize compares the field against "" and then writes it with encodeStringElement.

So the two-argument constructor calls Intrinsics.checkNotNullParameter on method and on params before assigning them. A null argument fails in the constructor, naming the parameter. It does not fail later inside hashCode or during encoding. The method-only constructor delegates with "" for params, so a null method is caught by the same check. The comment on the method field currently says every constructor either stores "" or a value whose mask bit says it was decoded. That stops being true once caller values come in, so it has to say that the string constructors reject null.

Take two examples. Today, building method "a" with empty params from plain code needs the hidden constructor with seen0 = 1. With the new lines it is just the method-only constructor with "a". The result has method "a" and params "". hashCode is 97 * 31 + 0 = 3007, and toString gives InitMethodCostPackage(method=a, params=).

The second example is method "init" with params "a=1", which today again needs seen0 = 3 through the hidden path. It becomes the two-argument constructor. equals compares it field by field with any decoded instance carrying the same two strings, so a round trip through the serializer yields an equal object.

The serialization behaviour does not change. serialize still writes element 0 only when defaults are encoded or method differs from "", and element 1 by the same rule. An instance built with the method-only constructor and "init" therefore writes only element 0 when defaults are off. Decoding that sets mask 1 and restores params as "", which equals what the method-only constructor produced.

deserialize still goes through the seen-mask constructor, and the descriptor, element names and proto numbers stay as they are. No stored or wire format is affected.

The no-argument constructor keeps its observable result of two empty strings, and its comment about matching the default that serialize omits stays correct. Existing callers of the no-argument form get exactly what they got before. The class header comment currently only mentions the empty-string defaults. It should also say that instances can be built from a method, or from a method and params, and that null is refused.

A test should pin down several things. The method-only constructor yields params "" and equals the two-argument constructor given the same method and "". The no-argument constructor still equals the two-argument one given "" and "". Passing null for either parameter fails at construction.

It should also check that serializing the method-only "init" instance with defaults off and decoding it again gives an equal object with params "". Finally, hashCode for method "a" and empty params should be 3007, matching the existing formula.

@@ -1,6 +1,8 @@
 /*
  * Holds two strings, method and params, both defaulting to the empty string, and pairs them with a
- * kotlinx.serialization serializer returned by the Companion. serialize writes method as element 0
+ * kotlinx.serialization serializer returned by the Companion. Callers build an instance from a
+ * method alone (params then stays ""), from a method and its params, or with no arguments for two
+ * empty strings; the string constructors reject null. serialize writes method as element 0
  * and params as element 1, leaving out a value equal to "" unless the format encodes defaults.
  * deserialize records the elements that arrived in a two-bit mask, and the seen-mask constructor
  * fills any missing one with "". equals, hashCode and toString cover both fields. Each override
@@ -40,7 +42,8 @@
     public static final InitMethodCostPackageCompanion Companion = new InitMethodCostPackageCompanion(null);
 
     /**
-     * Never null: each constructor either stores "" or a value whose mask bit says it was decoded.
+     * Never null: the string constructors reject null, and the seen-mask constructor either stores
+     * "" or a value whose mask bit says it was decoded.
      */
     @NotNull
     public final String method;
@@ -65,15 +68,31 @@
     }
 
     /**
+     * Stores the given method and params as they are; both must be non-null, and "" for either
+     * one is the same default that serialize omits.
+     */
+    public InitMethodCostPackage(@NotNull String method, @NotNull String params) {
+
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.method = method;
+        this.params = params;
+    }
+
+    /**
+     * Stores the given method with params "", for a method reported without params; a null
+     * method is rejected by the two-argument constructor.
+     */
+    public InitMethodCostPackage(@NotNull String method) {
+        this(method, "");
+    }
+
+    /**
      * Sets both fields to "", the same default serialize omits and the seen-mask constructor
      * restores.
      */
     public InitMethodCostPackage() {
-
-        Intrinsics.checkNotNullParameter("", "method");
-        Intrinsics.checkNotNullParameter("", "params");
-        this.method = "";
-        this.params = "";
+        this("", "");
     }
 
 
